Storing app settings wipes the saved copy before the new one is checked. If the incoming settings are missing or cannot be serialized, the device loses its last good configuration and falls back to defaults. A caller should be able to ask, per store call, that the previously saved settings survive those two cases. Callers that do not ask must see exactly today's behaviour.

At present `storeSettings` calls `NortatraOptions.deleteOption(APP_SETTINGS_KEY)` straight after `init`, before it looks at the argument and before `settings.toJson()` runs. By the time it finds that `settings` is null, or that serialization throws, the old JSON is gone. The existing comment says so openly: nothing is left stored and the next uncached `getSettings` returns defaults. That suits a caller who passes null to reset. It is harsh for one who passes on what a sync produced, and I know that the download and repository code calls `storeSettings` with `data.settings`. Whether those values can be null in practice still has to be checked.

I add a `keepExisting` parameter that defaults to false. With false, the deletion stays where it is, ahead of the null check, so a null argument still works as a reset. With true, the early deletion is skipped and happens only once `toJson()` has returned a string, just before `addOption`. Simply moving the deletion for everyone would be shorter, but it would change what a null argument or a failed serialization does for existing callers. I keep an explicit deletion before `addOption` in both modes, because I do not want to rely on what its third argument, `true`, does with an existing key.

The cache needs some thought. Both failure paths call `setSettings(null)`, and I leave that unconditional. It may look wrong to clear the cache when the caller wants to keep the old settings, but it is the safer choice. One repository calls `setSettings(data.settings)` before `storeSettings`, so the cache may already hold the very object that failed to serialize. Clearing it makes the next `getSettings` go back to storage, where the surviving JSON is.

Take stored JSON `A` and the call `storeSettings(context, null)`. Today `A` is deleted, the cache is cleared, and the next read gives defaults; that remains so. With `keepExisting = true`, `A` stays in storage, the cache is cleared, and the next read should parse `A`. If a non-null object throws in `toJson()`, the outcome is the same for each mode. If it serializes to `B`, both modes end with `B` stored and the object cached. One gap remains: if `addOption` itself throws, the deletion has already happened and `A` is lost even with the option. The option therefore promises only the null and serialization cases, and the comments say this.

Kotlin callers with two arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the two-argument static method still exists for any Java caller. Tests should store a valid object, then pass null with and without the option, and compare what `getSettings` returns with `refresh` set to true. A settings object whose `toJson()` throws should get the same pair of checks, and a successful store with the option should replace the old value.

@@ -55,12 +55,24 @@
             return defaultAppSettings()
         }
 
+        /**
+         * Stores [settings] and makes them the cached copy.
+         *
+         * Pass [keepExisting] as true to leave the previously stored settings in place when
+         * [settings] is null or cannot be serialized. The cache is cleared in both cases, so the
+         * next getSettings reads storage again.
+         */
         @JvmStatic
-        fun storeSettings(context: Context, settings: SabianAppSettings?) {
+        @JvmOverloads
+        fun storeSettings(
+            context: Context,
+            settings: SabianAppSettings?,
+            keepExisting: Boolean = false
+        ) {
             NortatraOptions.init(context)
-            // The old value is deleted first, so a null argument or a failed serialization leaves
-            // nothing stored, and the next uncached getSettings returns defaults.
-            NortatraOptions.deleteOption(APP_SETTINGS_KEY)
+            // Without keepExisting the old value is deleted first, so a null argument or a failed
+            // serialization leaves nothing stored, and the next uncached getSettings returns defaults.
+            if (!keepExisting) NortatraOptions.deleteOption(APP_SETTINGS_KEY)
             if (settings == null) {
                 SabianUtilities.WriteLog("US : Settings could not be found")
 
@@ -70,6 +82,8 @@
 
             try {
                 val settingsString = settings.toJson()
+                // The new JSON is ready, so the value kept until now can be replaced.
+                if (keepExisting) NortatraOptions.deleteOption(APP_SETTINGS_KEY)
                 NortatraOptions.addOption(APP_SETTINGS_KEY, settingsString, true)
                 SabianUtilities.WriteLog("US : Stored settings as "+settingsString)
 
@@ -77,6 +91,8 @@
 
 
             } catch (ex: Exception) {
+                // keepExisting covers a failed serialization only. If addOption throws, the old
+                // value is already deleted. Clearing the cache keeps it in step with storage.
                 SabianUtilities.WriteLog("US : Settings could not be stored "+ex.message)
                 ex.printStackTrace()
                 setSettings(null)
